The screen for choosing a worker role packs too much into its click handlers. The rule for which check icon a row shows is spelled out twice, once when the row is drawn and again when it is tapped. Building the add-role dialog, sizing its window and assembling the activity result all sit inside nested listeners. Please tidy this so the icon rule exists in one place and each handler reads as a short statement of what it does. Nothing should change for users or for the screen that receives the chosen role.

I start with the rows, because that is where the real duplication sits. When a row is bound, an if/else on `item.isChecked` picks `cz_icon_gou_orange` or `cz_icon_quan`. The tap handler then names the same two resources again, one in each branch of its own if/else. That makes four `setImageResource` calls for one rule with two outcomes, and anyone who changes an icon has to find both pairs.

The two pairs are also easy to misread against each other. In the binding code a checked item gets the orange tick, while in the tap handler a checked item gets the empty circle, because there the condition describes the state before the tap. Both are correct, but a reader has to work out why they look inverted. I want the code to say that the tap flips the state and the icon follows the new state.

So the adapter gets a small private method, `showCheckIcon`, which takes the image view and a boolean and chooses the resource. Binding passes `item.isChecked`. The tap handler computes `checked` as the negation of `item.isChecked`, stores it with `setChecked`, and passes that same local to the icon method. The orange tick always means true and the circle always means false, at both call sites.

I keep the new state in a local instead of reading `item.isChecked` again after the setter. `setChecked` probably just writes that field, but the present code never depends on reading it back within a tap, and there is no reason to introduce that dependency. With the local, the stored value, the icon and the decision to close the screen all come from one negation made before anything is modified.

Take a role with id 7 and name "Welder" that is not checked. Today the else branch marks it checked, sets the orange tick, puts "7" under `roleid` and "Welder" under `roleName`, calls `setResult` with `OperateWorkerActivity.STATE_CODE` and finishes. After the change `checked` is true, the role is marked, the orange tick is set, and the same two extras go out with the same code before the screen finishes. The order of those steps is unchanged.

Now take the same role already checked. Today the first branch sets the circle and stores false, and the screen stays open with no result set by that tap. After the change `checked` is false, so false is stored, the circle is set, and the `if (checked)` body is skipped. The only difference is that the state is stored just before the icon is set instead of just after. Both happen in the same click callback on ordinary in-memory objects, so I don't expect anyone to be able to tell.

Assembling the result moves out of the row listener into `finishWithRole` on the activity. Setting a result and closing the screen is the activity's business, not the row's, and the adapter is an inner class that already calls `setResult` and `finish` on its enclosing activity. Naming the step makes the tap handler say what it means: flip the mark, and if the role is now chosen, hand it back.

The contract with the other screen matters most here. `OperateWorkerActivity` opens this one through an intent naming its class, and it probably reads the two extras when the result arrives. I therefore keep both keys exactly as they are, the id still converted to a string by appending an empty string, and the result code unchanged. A null role name is still put into the intent as null, even though the label shows an empty string for it. Turning it into an empty string there as well would look harmless, but it would be a change of result.

The other crowded handler belongs to the add button. Its `onClick` constructs the dialog, contains a second anonymous class for the refresh callback, shows the dialog, and then does window arithmetic. I move the construction and showing into `showAddTypeDialog`, and the arithmetic into `resizeAddTypeDialog`, which takes the dialog's window. The listener is left with one call. The user id is still looked up at the moment of the tap and not when the view is set up, so the dialog keeps getting whoever is current then.

The order inside that flow has to survive. The window is resized after `show()`, and the new method keeps it that way by passing `dialog.getWindow()` on the line after the show call. Computing the size earlier would be a change in behaviour I have no reason to make. The refresh callback still calls `present.getTypeFromHttp()`, so a newly added role is fetched in the same manner as before.

The numbers stay put too. On a 1080x1920 display the height is `(int) (1920 * 0.35)`, which is 672, and the width is `(int) (1080 * 0.8)`, which is 864. Both expressions keep their double arithmetic and their cast, so the rounding is identical under the new lines. I only drop the separate `WindowManager m` variable, since it is used once, to reach the default display.

I considered going further and treating the list as a proper single-choice model, clearing other rows when one is checked or calling a full adapter refresh after each tap. The present code does neither, and a check closes the screen anyway, so that would be new behaviour wearing the clothes of a tidy-up. I also considered moving the icon choice onto the role class, but that would tie a response object to image resources and reach beyond this screen. Private methods beside their only callers are enough.

All the new methods are private, so nothing outside this class gains or loses anything to call. The existing comments explain details worth keeping: the string conversion of the user id, the sizing example, the result code the caller must compare against, and what unchecking does. They travel with the code they describe, and the one on the tap handler is reworded slightly to fit the shorter body.

A test worth having would tap an unchecked row and assert that the result code is `OperateWorkerActivity.STATE_CODE`, that `roleid` is the string "7" and `roleName` is "Welder" for the example role, and that the activity is finishing. A second would tap a checked row and assert that the role is unchecked and the activity is still open. For the dialog, a manual look at its size after tapping the add button, followed by adding a role and seeing the list reload, covers the moved code.

@@ -65,24 +65,7 @@
         btn_add_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current user's id is turned into a string before it goes to the dialog, and
-                // the callback reloads the roles so a newly added type shows up.
-                AddWorkerTypeDialog dialog = new AddWorkerTypeDialog(WorkerTypeListActivity.this, R.style.common_dialog,UserHelper.getUser().id+"", new AddWorkerTypeDialog.CallBack() {
-                    @Override
-                    public void refreshView() {
-                        present.getTypeFromHttp();
-                    }
-                });
-                dialog.show();
-                // The window is resized after show(). On a 1080x1920 display the height becomes
-                // (int)(1920 * 0.35) = 672 and the width (int)(1080 * 0.8) = 864.
-                Window dialogWindow = dialog.getWindow();
-                WindowManager m = getWindowManager();
-                Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-                WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-                p.height = (int) (d.getHeight() * 0.35);
-                p.width = (int) (d.getWidth() * 0.8);
-                dialogWindow.setAttributes(p);
+                showAddTypeDialog();
             }
         });
     }
@@ -98,6 +81,31 @@
     protected void initTitle() {
         super.initTitle();
         mTopBar.setText(TITLE_NAME);
+    }
+
+    private void showAddTypeDialog() {
+        // The current user's id is turned into a string before it goes to the dialog, and
+        // the callback reloads the roles so a newly added type shows up.
+        String userId = UserHelper.getUser().id + "";
+        AddWorkerTypeDialog dialog = new AddWorkerTypeDialog(this, R.style.common_dialog, userId, new AddWorkerTypeDialog.CallBack() {
+            @Override
+            public void refreshView() {
+                present.getTypeFromHttp();
+            }
+        });
+        dialog.show();
+        // The window is resized after show().
+        resizeAddTypeDialog(dialog.getWindow());
+    }
+
+    private void resizeAddTypeDialog(Window dialogWindow) {
+        // On a 1080x1920 display the height becomes (int)(1920 * 0.35) = 672 and the width
+        // (int)(1080 * 0.8) = 864.
+        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        p.height = (int) (d.getHeight() * 0.35);
+        p.width = (int) (d.getWidth() * 0.8);
+        dialogWindow.setAttributes(p);
     }
 
     @Override
@@ -116,6 +124,17 @@
 
     }
 
+    private void finishWithRole(WorkerListResponse.WorkerRole role) {
+        Intent intent = new Intent();
+        // The role id goes out as a string, and the result code is
+        // OperateWorkerActivity.STATE_CODE, so the caller has to compare against
+        // that value.
+        intent.putExtra("roleid", role.getRoleId()+"");
+        intent.putExtra("roleName", role.getRoleName());
+        setResult(OperateWorkerActivity.STATE_CODE,intent);
+        finish();
+    }
+
     public class WorkerTypeAdapter extends CommonAdapter<WorkerListResponse.WorkerRole> {
         public WorkerTypeAdapter(Context context, List<WorkerListResponse.WorkerRole> datas) {
             super(context, datas);
@@ -126,36 +145,19 @@
             // A null role name is shown as an empty label.
             holder.setText(R.id.tv_worker_role_name, item.getRoleName() == null ? "" : item.getRoleName());
             final ImageView iv_choose = holder.getView(R.id.iv_worker_role_choose);
-            if (item.isChecked) {
-                iv_choose.setImageResource(R.mipmap.cz_icon_gou_orange);
-            }else {
-                iv_choose.setImageResource(R.mipmap.cz_icon_quan);
-            }
+            showCheckIcon(iv_choose, item.isChecked);
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The listener captures this binding's item and icon view. Unchecking only
-                    // clears the mark and keeps the screen open, while checking also returns the
+                    // The listener captures this binding's item and icon view. A tap flips the
+                    // mark; unchecking keeps the screen open, while checking also returns the
                     // result and finishes.
-                    if (item.isChecked) {
-                        iv_choose.setImageResource(R.mipmap.cz_icon_quan);
-                        item.setChecked(false);
-                    } else {
-                        item.setChecked(true);
-                        iv_choose.setImageResource(R.mipmap.cz_icon_gou_orange);
-                        Intent intent = new Intent();
-                        // The role id goes out as a string, and the result code is
-                        // OperateWorkerActivity.STATE_CODE, so the caller has to compare against
-                        // that value.
-                        intent.putExtra("roleid", item.getRoleId()+"");
-                        intent.putExtra("roleName", item.getRoleName());
-                        setResult(OperateWorkerActivity.STATE_CODE,intent);
-                        finish();
+                    boolean checked = !item.isChecked;
+                    item.setChecked(checked);
+                    showCheckIcon(iv_choose, checked);
+                    if (checked) {
+                        finishWithRole(item);
                     }
-
-
-
                 }
             });
         }
@@ -163,5 +165,9 @@
         public int getLayoutId() {
             return R.layout.item_worker_type_list;
         }
+
+        private void showCheckIcon(ImageView iv_choose, boolean checked) {
+            iv_choose.setImageResource(checked ? R.mipmap.cz_icon_gou_orange : R.mipmap.cz_icon_quan);
+        }
     }
 }
